The framebuffer cache keeps one framebuffer for every size it has ever been asked for and releases none of them until it is closed. A compositor that lives through many surface sizes therefore piles up GL names it will never use again, and each reset has to walk over all of them. Please put a bound on this: once a modest number of sizes is held, sizes that have gone unused since the last reset should be released to make room for a new one. Framebuffers requested since that reset must stay valid, and existing callers must work unchanged.

The cache maps a configuration computed from width, height and format to a Framebuffer. On a hit getFramebuffer returns the stored object; on a miss it generates a name, records the size and puts the result in the map. Nothing on that path ever takes an entry out. The only place that deletes names is close, which collects every id into one array, deletes them together and clears the map. So the number of live framebuffers equals the number of distinct configurations requested since the cache was created or last closed.

That is harmless while sizes are fixed, but a size that changes over time leaves a trail. LegacyCompositorImpl passes surfaceWidth and surfaceHeight into setColorBufferTexture2D, so each new surface size it renders at becomes a permanent entry. The cost is more than idle GL objects: reset binds every cached framebuffer and detaches its texture, so its work grows with each size that was ever seen, including those that will never come back.

The hard part is deciding when a framebuffer may safely go. The caller receives a raw name and may still be rendering into it, so deleting the least recently used entry whenever the map is full could pull a framebuffer out from under a caller that asked for it moments earlier. The class already has a natural boundary, though. reset detaches the color texture from every framebuffer, so a name obtained before it no longer has that output to draw into. An entry not requested since the last reset is therefore idle in a meaningful sense, and only such entries should be candidates.

To track that, I keep a counter that reset increments and store its current value with an entry whenever the entry is requested. An entry whose stored value equals the counter has been handed out in the current round; a smaller value means idle, and the smallest means idle the longest. One number answers both whether an entry may be dropped and which should go first, so I need neither a separate flag nor a loop in reset to clear it. The number belongs to the cache's bookkeeping, so it goes into a small private holder next to the Framebuffer, and the Framebuffer type stays as it is.

Eviction belongs on the miss path, just before the new name is generated. Trimming inside reset looks tempting because everything is idle at that moment, but reset leaves the last framebuffer bound, and deleting that one would return the binding to zero and change what follows a reset. On a miss this does not matter: if the victim happens to be the bound framebuffer, setColorBufferTexture2D binds the requested one anyway before it returns. Hits never delete anything, so a steady set of sizes pays only for one extra assignment.

I set the limit at eight. Compositors probably use only a few sizes at a time, so eight leaves room for switching back and forth without recreating objects. It is a soft limit on purpose. If every entry has been requested in the current round, the eviction loop finds that even the oldest stored value equals the counter and gives up, and the map grows past eight. Correct rendering matters more than the exact count.

Take eight sizes requested once each, then one reset, then a ninth size. Today the map ends up with nine entries, and close deletes nine names. With the bound in place the counter is 1 when the ninth request arrives while all eight entries hold 0, so one of them is deleted and removed, the new one is stored with 1, and the map holds eight. The eight old entries tie, and because the comparison is strict, the first in key order is the one that goes.

Now take nine sizes requested without any reset. Both before and after, nine framebuffers exist and all nine names stay valid, since none of them is idle. If a reset follows and then a tenth size is requested, the present code holds ten. The new loop deletes two, bringing the map from nine down to seven, and the new entry makes eight. That is why it has to be a loop and not a single removal. A workload that cycles through the same nine sizes every round does not thrash either, because after the first round every request is a hit.

For callers, the constructor, reset, close and setColorBufferTexture2D keep their signatures. One thing does become observable: a name kept across a reset may be deleted by a later request for a size that is not cached. I state this in the comment on setColorBufferTexture2D. A caller that holds on to such a name and attaches its own texture to it would be affected; that is probably not done, but it still has to be checked in the compositors.

The rest follows from the holder. close and reset reach the id through it, with the same names deleted and the same detach order as now. The opening comment says framebuffers are reused after creation, so it needs a remark that idle ones can be deleted.

A test needs a current GL context or a stand-in for the GL calls. It should pin down that a ninth size after a reset deletes exactly one name, that nine sizes without a reset delete none, that a size requested again after the reset survives while an idle one goes, and that the first miss after an overshoot and a reset brings the cache back to eight.

@@ -1,6 +1,7 @@
 /*
  * Keeps one framebuffer object per width, height and format, created on first request and reused
- * afterwards, with a texture attached as color buffer on demand. Every method issues GL calls, so
+ * afterwards, with a texture attached as color buffer on demand. Once the cache is full, a new
+ * size replaces framebuffers left idle since the last reset(). Every method issues GL calls, so
  * the context owning these framebuffers must be current.
  */
 package com.taobao.taopai.opengl;
@@ -28,7 +29,26 @@
 		return output;
 	}
 
-	private final LongSparseArray<Framebuffer> cache = new LongSparseArray<>();
+	/**
+	 * Soft limit: exceeded only while every cached framebuffer was requested since the last reset().
+	 */
+	private static final int MAX_FRAMEBUFFERS = 8;
+
+	private static class Entry
+	{
+		final Framebuffer framebuffer;
+		/** Value of resetCount at the latest request. */
+		long lastUse;
+
+		Entry(Framebuffer framebuffer, long lastUse)
+		{
+			this.framebuffer = framebuffer;
+			this.lastUse = lastUse;
+		}
+	}
+
+	private final LongSparseArray<Entry> cache = new LongSparseArray<>();
+	private long resetCount;
 
 	/**
 	 * A miss generates a fresh framebuffer name with nothing attached; fmt only selects the cache
@@ -37,20 +57,47 @@
 	private Framebuffer getFramebuffer(int width, int height, int fmt)
 	{
 		long configuration = getConfiguration(width, height, fmt);
-		Framebuffer frameBuffer = cache.get(configuration);
-		if (null != frameBuffer) {
-			return frameBuffer;
+		Entry entry = cache.get(configuration);
+		if (null != entry) {
+			entry.lastUse = resetCount;
+			return entry.framebuffer;
 		}
+
+		evictIdle();
 
 		int[] name = new int[1];
 		GLES20.glGenFramebuffers(1, name, 0);
-		frameBuffer = new Framebuffer(name[0]);
+		Framebuffer frameBuffer = new Framebuffer(name[0]);
 		frameBuffer.width = width;
 		frameBuffer.height = height;
 
-		cache.put(configuration, frameBuffer);
+		cache.put(configuration, new Entry(frameBuffer, resetCount));
 
 		return frameBuffer;
+	}
+
+	/**
+	 * Makes room for one more framebuffer by deleting those idle the longest. Framebuffers requested
+	 * since the last reset() are kept, even if that leaves the cache full.
+	 */
+	private void evictIdle()
+	{
+		while (cache.size() >= MAX_FRAMEBUFFERS) {
+			int oldest = 0;
+			for (int i = 1; i < cache.size(); ++i) {
+				if (cache.valueAt(i).lastUse < cache.valueAt(oldest).lastUse) {
+					oldest = i;
+				}
+			}
+
+			Entry entry = cache.valueAt(oldest);
+			if (entry.lastUse == resetCount) {
+				return;
+			}
+
+			GLES20.glDeleteFramebuffers(1, new int[] { entry.framebuffer.id }, 0);
+			cache.removeAt(oldest);
+		}
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 
 		int[] framebuffers = new int[numFramebuffers];
 		for (int i = 0; i < numFramebuffers; ++i){
-			framebuffers[i] = cache.valueAt(i).id;
+			framebuffers[i] = cache.valueAt(i).framebuffer.id;
 		}
 
 		// Deletes every cached name in one call, then empties the map.
@@ -72,16 +119,20 @@
 	{
 		int numFramebuffers = cache.size();
 
+		// Every framebuffer handed out so far counts as idle until it is requested again.
+		++resetCount;
+
 		// Detaches the color texture from every cached framebuffer, leaving the last one bound.
 		for (int i = 0; i < numFramebuffers; ++i) {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cache.valueAt(i).id);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cache.valueAt(i).framebuffer.id);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
 		}
 	}
 
 	/**
 	 * Attaches the texture to this size's framebuffer, which stays bound, and returns that
-	 * framebuffer's name.
+	 * framebuffer's name. The name stays valid up to the next reset(); after that, a request for a
+	 * size not in the cache may delete it.
 	 */
 	public int setColorBufferTexture2D(int width, int height, int colorBufferTexture)
 	{
